The precompile command model carries four numeric options, and the interface explains them poorly. Its header calls them all counts, although the connect option and the two optimization levels are codes. Nothing tells `getOptLevel` apart from the query optimization level, whose only getter is the misspelled `getQueryOptimiationLevel`. A caller can easily pick the wrong setting or misread its value. Say what each number means and which values the command takes, and let callers read the query level as `getQueryOptimizationLevel`. The old spelling must keep working for existing implementers and callers, with unchanged results.

The interface exposes four options as nullable `Integer`: `getConnect`, `getDegreeOfParallelism`, `getOptLevel` and `getQueryOptimiationLevel`. The header comment sums them up as "counts as nullable Integers". That is right for the degree of parallelism and wrong for the other three, which are codes that select a mode. The first three getters have no comment of their own, so the header is the only guidance a reader gets on them, and it points the wrong way.

The fourth has a comment, but it only warns about the spelling. That is useful to an implementer and does nothing for a caller. Someone who types the correct word, or searches for "Optimization", does not find the getter. What they do find is `getOptLevel`, which reads like a short form of the same thing. It is a different setting: going by the command's documented options, it controls how the C and C++ precompiler initializes SQLDAs, while the query level controls how much work the optimizer puts into access plans. Mixing them up compiles cleanly, because both return `Integer`.

Take a command with an optimization level of 1 and a query optimization level of 5. Today `getOptLevel()` gives 1 and `getQueryOptimiationLevel()` gives 5, and a call to `getQueryOptimizationLevel()` does not compile. A caller who falls back on `getOptLevel` gets 1, a legal value for both settings, so nothing looks wrong. With the correct name in place, that call returns 5 and the other two return what they return now.

The obvious remedy is to rename the getter, but that breaks things for no gain. `PrecompileCommand` implements this interface and has to supply the method under the present spelling, and other callers probably use it too. Declaring a second abstract method breaks the implementer just as surely. So I keep the misspelled method abstract, as the one place where the value is supplied, and put a default method with the correct name on top of it that only delegates.

I also consider making both methods defaults that call each other, so an implementer can choose either name. An implementer that supplies neither then compiles and recurses until the stack overflows, whereas today the compiler reports the omission. Delegating in one direction keeps that check. It also means the two names cannot disagree unless somebody deliberately overrides the new one.

I stop short of marking the old name `@Deprecated`. Implementers still have to write it, and a deprecation warning on a method they are obliged to implement is noise they cannot act on. The comment can do the job: implementers supply the value under the old name, callers read it under the new one.

For the other three getters the fix is to say what the number stands for. A connect value of 2 currently reads, through the header, as two connections; it actually selects type 2 processing, where one unit of work may span several databases, and 1 selects type 1. The `getOptLevel` comment names its two values, 0 and 1, and points to the query level so that nobody confuses them from that side either. The query level lists the classes the command accepts: 0, 1, 2, 3, 5, 7 and 9. The gaps matter, because a caller who treats it as a continuous scale would think 4 is valid.

The degree of parallelism is the one real quantity, but it has a trap of its own. The command also accepts the keyword ANY there, and an `Integer` has no room for a keyword. I can't settle from the interface how the parser fills the getter in that case; that still has to be checked in the implementation. What the comment can safely say is that null is not the same as 1, since 1 asks for no parallelism at all. I leave the return type alone, because changing it would ripple through the implementer and every reader.

Null needs a little care in the new method too. It returns the boxed `Integer` straight through, without unboxing, so a command with no query level gives null under both names. None of the documented ranges is enforced: these getters report what was parsed, and refusing a value here would change what callers get today. A default method needs Java 8 as the source level, so the build setting should be confirmed. It is also worth checking that no implementer already has a method of the correct name with another return type, as that would clash.

A test should parse or build a precompile command with different values for the two levels, say 1 and 5, and assert that `getQueryOptimizationLevel()` and `getQueryOptimiationLevel()` both give 5 while `getOptLevel()` gives 1. Using different values is the point, since equal ones would hide a delegation to the wrong getter. A second case without a query level should expect null from both spellings. The existing assertion on `getBlocking` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Precompile command fragment exposing a large option set: names and paths as strings, choices as
- * nested enums, counts as nullable Integers, tri-state switches as Boolean, and four flags as
- * primitive booleans. Every getter except the primitive is-prefixed ones may return null.
+ * nested enums, tri-state switches as Boolean, and four flags as primitive booleans. Four options
+ * are nullable Integers: the degree of parallelism is a quantity, while the connect type and the two
+ * optimization levels are codes that select a mode. Every getter except the primitive is-prefixed
+ * ones may return null.
  */
 package com.lanronia.sql.model.commands.ifaces.clp;
 
@@ -27,12 +29,27 @@
 
 	String getCollectionSchemaName();
 
+	/**
+	 * The type of CONNECT processing, not a number of connections. The command accepts 1 and 2:
+	 * type 1 allows one database per unit of work, type 2 allows several.
+	 *
+	 * @return the connect type, or null
+	 */
 	Integer getConnect();
 
 	EnumDatetime getDatetime();
 
 	EnumDeferred getDeferredPrepare();
 
+	/**
+	 * The degree of parallelism for static SQL statements. 1 asks for no parallelism, higher values
+	 * (up to 32767) ask for that degree.
+	 * <p>
+	 * The command also accepts the keyword ANY, which an Integer cannot express, so null must not be
+	 * read as 1.
+	 *
+	 * @return the degree as a number, or null
+	 */
 	Integer getDegreeOfParallelism();
 
 	EnumDisconnect getDisconnect();
@@ -69,6 +86,14 @@
 
 	String getMessageFile();
 
+	/**
+	 * Tells whether the C/C++ precompiler optimizes the initialization of the internal SQLDAs used
+	 * for host variables. The command accepts 0 (do not optimize) and 1 (optimize).
+	 * <p>
+	 * This has nothing to do with access plans; for those see {@link #getQueryOptimizationLevel()}.
+	 *
+	 * @return the precompiler optimization level, or null
+	 */
 	Integer getOptLevel();
 
 	String getOutputFilename();
@@ -82,9 +107,25 @@
 	String getQualifierName();
 
 	/**
-	 * Spelled getQueryOptimiationLevel; implementers must match this exact spelling.
+	 * Misspelled name of {@link #getQueryOptimizationLevel()}, kept for compatibility. Implementers
+	 * supply the value here and must match this exact spelling; callers should prefer the correctly
+	 * spelled getter.
+	 *
+	 * @return the query optimization level, or null
 	 */
 	Integer getQueryOptimiationLevel();
+
+	/**
+	 * The optimization class used when access plans are chosen for static SQL statements. The command
+	 * accepts 0, 1, 2, 3, 5, 7 and 9; the values in between are not valid classes.
+	 * <p>
+	 * Not to be confused with {@link #getOptLevel()}, which only concerns the precompiler.
+	 *
+	 * @return the same value as {@link #getQueryOptimiationLevel()}, or null
+	 */
+	default Integer getQueryOptimizationLevel() {
+		return getQueryOptimiationLevel();
+	}
 
 	/**
 	 * EnumPrecompileReopt declares the same constants as IRebindCommand.EnumRebindReopt but is a
